When a tag is removed around a bare cursor, working out how far its content reaches takes time proportional to all of its direct children, even when the cursor sits in or near the last one. In a tag with many children, most of that work is wasted. Make this step cheaper when the cursor is late in the content, while still removing the same tag over the same content.

With only a cursor to go on, the command climbs from the cursor's tag through its parents until a name equals tag_name, ignoring case. It then builds a range over everything inside that match: offset 0 of the first child to the full length of the last. To find the last child, it begins at first_matching.child and follows sibling links to the end. The cost is one step per direct child after the first, wherever the cursor is, and each step reads and writes through the tag field of the TagPos called last.

The climb has already passed through one of those direct children. The tag visited just before first_matching is a child of it, so it sits in the same sibling list, and the last child is either that tag or something after it. The present loop forgets it, because it keeps only first_matching. If I keep a second variable, path_child, one level behind, the sibling walk can start there and skip every child before the cursor's branch. Remembering it costs one extra assignment per level climbed.

Take a match with 500 direct children and the cursor directly in the 499th. Today the walk takes 499 steps from the first child; starting at path_child it takes one. If the cursor is in a tag nested inside the last of three children, the climb goes nested tag, third child, match, so path_child is the third child and the walk takes no steps instead of two. With the cursor in the first child nothing is saved, but nothing is lost either: both walks cover the same siblings. For the link editor and the named anchor dialog, which pass aTag.name, the content is probably short most of the time, so the gain shows mainly when the matched tag is large.

A direct link to the last child would be better still, but I see only child, sibling and parent used here, and adding a field to the tree would mean maintaining it wherever tags are inserted or moved. Remembering the climb needs no new state outside this method. I also walk with a plain local, last_child, and create last from it once the end is known. The start of the range must still come from first_matching.child, because content before the cursor belongs to the tag too; starting the range at path_child would cut it short.

The edge cases stay simple. path_child starts as the cursor's own tag, which is only climbed from, never compared, so a cursor tag that itself has the wanted name still does not match. If the first parent matches, path_child is the cursor's tag, which is correct. If nothing matches, first_matching ends as null and the range code is skipped. The approach relies on parent and sibling links agreeing, which any sound tree guarantees. A test should place the cursor in the first, a middle and the last child, and once in a deeper descendant, and check that the range has the same ends each time.

@@ -105,23 +105,33 @@
         // At a cursor, proceed up the chain of containing tags until we
         // encounter the first (lowest-level) tag whose name matches tag_name.
 
-        Tag first_matching = (Tag)tagPos.tag.parent;  
+        // path_child stays one level below first_matching during the climb. When a match is
+        // found, it is the direct child of the match whose subtree holds the cursor.
+        Tag path_child = tagPos.tag;
         // The search starts at the parent, so the tag holding the cursor never matches itself.
         // Names compare case-insensitively. If no ancestor matches, the loop ends with null and
         // nothing is removed.
+        Tag first_matching = (Tag)path_child.parent;
         while (first_matching != null) {
-            if (first_matching.name.equalsIgnoreCase(tag_name)) 
+            if (first_matching.name.equalsIgnoreCase(tag_name))
                 break;
-            first_matching = (Tag)first_matching.parent;
+            path_child = first_matching;
+            first_matching = (Tag)path_child.parent;
         } 
 
         if (first_matching != null) {
 
             // The range runs from offset 0 of the first child to the end of the last child, so it
             // covers the whole content of the matching tag.
+            //
+            // The last child is path_child or one of its later siblings, so the walk starts
+            // there and skips all children that come before the cursor.
+            Tag last_child = path_child;
+            while (last_child.sibling != null) {
+                last_child = (Tag)last_child.sibling;
+            }
             TagPos first = new TagPos((Tag)first_matching.child, 0);
-            TagPos last = new TagPos((Tag)first_matching.child, 0);
-            while (last.tag.sibling != null) last.tag = (Tag)last.tag.sibling;
+            TagPos last = new TagPos(last_child, 0);
             // The end offset is the full length of the last child. Example: a last child of length
             // 7 gives offset 7.
             last.offset = last.tag.getLength();
